The two settle helpers each spell out how one round of waiting on the main looper works, and the one that takes an activity looks up the current screen again after its loop has already found it. Keep the waiting round defined once and return the screen the loop settled on, so the two waits cannot drift apart.

Both settle overloads do the same thing in each round: they idle the main looper and then sleep 50 ms so that background work can post its results. Those two statements are written out twice. The figure of 2 seconds in the second overload's comment depends on that sleep, since it is 40 stable rounds of 50 ms. If someone changed the pause in one place only, the two waits would differ without anything pointing it out. The activity overload also keeps the current screen in last, but types it as Any?, so it has to query primaryNavigationFragment once more for its return value.

I move the round into a private function, settleTurn, and call it from both loops. Typing last as Fragment? lets the function return last!! directly, so the returned screen is by construction the one whose stability was counted. I considered having the plain settle() delegate to the activity overload, but it has no activity to watch and deliberately runs a fixed 60 rounds, so only the single round is truly shared.

One ordering detail changes: the activity overload now reads the screen after the sleep instead of between the idle and the sleep. That should make no difference, because navigation changes are probably applied on the main looper, which does not run while the test thread sleeps.

Suppose screen A is present from the first round. Today the first round sets stable to 0 and the next 40 raise it to 40, so the loop ends after 41 rounds and A is looked up again; with the new lines it also takes 41 rounds and returns A from last. If no screen ever appears, null matches the initial null, the loop ends after 40 rounds, and the !! throws in both versions. Tests that log in and check the returned screen should pin this down, and no call has to change because both signatures stay the same.

@@ -96,7 +96,10 @@
 }
 
 /** Runs the main looper while the app's background work (backend calls, Room) comes back. */
-fun settle() = repeat(60) {
+fun settle() = repeat(60) { settleTurn() }
+
+/** One turn of settling: runs what the main looper has due, then leaves background work 50 ms to come back. */
+private fun settleTurn() {
     shadowOf(Looper.getMainLooper()).idle()
     Thread.sleep(50)
 }
@@ -104,16 +107,15 @@
 /** Runs the main looper until the activity's navigation has stayed on one screen for 2 seconds; returns that screen. */
 fun settle(activity: FragmentActivity): Fragment {
     val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-    var last: Any? = null
+    var last: Fragment? = null
     var stable = 0
     while (stable < 40) {
-        shadowOf(Looper.getMainLooper()).idle()
+        settleTurn()
         val now = host.childFragmentManager.primaryNavigationFragment
         stable = if (now === last) stable + 1 else 0
         last = now
-        Thread.sleep(50)
     }
-    return host.childFragmentManager.primaryNavigationFragment!!
+    return last!!
 }
 
 /** The navigation destination the screen is at. */
